The BitmapUtil tests reach only the easiest inputs. Every hue check starts from pure red, whose hue is 0. The crop and resize checks use one wide source and look at a single pixel. The text check never compares two strings in the same face. A hue routine that shifts colours instead of setting them, a resize that mixes up its modes on tall images, or a crop that leaves edges unfilled would all still pass. I want cases for other start colours and alphas, fully transparent pixels, tall sources, all four corners of the results, and text length.

Every hue assertion in changeHueAndColorizeSetTheHueAndKeepAlpha starts from red, either Color.RED or a half-transparent red. Red has hue 0, so setting the hue to 120 and shifting it by 120 give the same answer. The test's name says changeHue and colorize set the hue, but no input in the test tells setting apart from shifting. If changeHue ever started adding the requested hue to the old one, changeHue(halfRed, 120) would still give 120 and the test would pass. The same holds for colorize, whose only sources are a red pixel and a half-red pixel.

To close that gap I am adding a separate test that feeds changeHue several start colours with different hues: blue (240), green (120), yellow (60), and two translucent blues with alpha 200 and 64. Each one goes to hue 300. With setting, every result has hue 300. With shifting, blue would land on 180, green on 60 and yellow on 0. So the assertion of 300 within half a degree fails at once for a shifting implementation. The loop also checks that each result keeps its own alpha, so the "keeps alpha" claim rests on more than the single value 128.

colorize gets its own test on a 3 by 2 bitmap. The top row holds opaque blue, opaque yellow and blue at alpha 64. The bottom row is left as created by Bitmap.createBitmap, which is fully transparent. After colorize(bitmap, 120, 0, 0) the result must still be 3 by 2. Every top-row pixel must have hue 120 within 2 degrees, the tolerance the existing test already allows for a translucent pixel. The alphas must be 255, 255 and 64. Every bottom-row pixel must still have alpha 0, because a transparent pixel that picks up colour or opacity would show up as a tinted box around icons. I keep the last two arguments at 0, 0 as the existing test passes them, since those are the values whose meaning this file already relies on.

I considered folding the new colours into the existing method, but it already mixes two routines and a bitmap setup. Separate tests per routine keep a failure pointed at one function, and the existing method stays exactly as it is, so no current check is loosened.

For crop and resize the current test proves little about pixel content. cropped.getPixel(9, 4) checks one corner. If the result were drawn with an offset, the empty strip could sit along the left or top edge and that single corner would still be green. I am adding a small helper, assertCorners, that checks all four corner pixels of a bitmap against one colour using width - 1 and height - 1. That replaces the single far-corner check. For a 10 by 5 crop it samples (0,0), (9,0), (0,4) and (9,4), so (9, 4) is still checked, just no longer alone. I reword the comment above it, since it now explains the four corners rather than one.

crop is also only asked for the source's own 2:1 shape. A square request of 20 by 20 from the 40 by 20 source fits inside it either way, whether crop cuts only or scales as well. So asserting width 20, height 20 and green corners is a fair expectation that a shape-dependent bug would break.

The resize modes are the weakest spot. The comment says RESIZE_MODE_HEIGHT puts the given size on the width and RESIZE_MODE_WIDTH puts it on the height, but only a landscape source is tried. An implementation that scaled the longer side in one mode and the shorter side in the other would give exactly the current numbers for 40 by 20. I am adding a 20 by 40 source, also erased to green. Following the rule the comment states, resize(tall, 10, RESIZE_MODE_HEIGHT) must give 10 by 20. resize(tall, 10, RESIZE_MODE_WIDTH) must give 5 by 10, keeping the 1:2 shape. A longer-side rule would instead give 5 by 10 for the first call, so the width assertion of 10 catches it. Both resized landscape results also get assertCorners with green. A uniform source scaled with filtering still has uniform edges, so anything other than pure green at a corner would mean the result was not fully covered.

The existing asset test checks only the width of the bitmap loaded through the AssetManager overload. I am adding its height, 3, so both overloads are held to the same 4 by 3 size. That line is small but belongs to the same aim of pinning results fully rather than by one number.

drawTextToBitmapKeepsTheTextInside shows the ink reaches both the top and bottom quarters, and that the typeface matters. It never shows that the bitmap width follows the text. I am adding a comparison of "H" with "HHHH" in Typeface.DEFAULT at the same third argument of 1. The four-letter bitmap must be more than twice as wide, with a message showing both widths in the style of the existing sans and mono check. It must also be exactly as tall, since the same face and the same capital letters should give the same vertical extent. A fixed-width bitmap would clip the longer text, and a height that depended on the characters would misalign labels drawn side by side. "More than twice" leaves room for padding, which is probably added at the edges and so is counted once per bitmap rather than once per letter.

I reuse the existing text bitmap for the "H" side instead of drawing it again, so the new lines sit at the end of the method and nothing above them changes. I deliberately do not test drawTextToBitmap with a different third argument. This file only ever passes 1, and nothing here says what that value controls.

No new imports are needed. Bitmap, Color, Typeface and the three assertion methods are already imported, and every BitmapUtil call uses a form the file already makes: changeHue with an int colour and hue, colorize with hue, 0, 0, crop with width and height, resize with a size and one of the two mode constants, and drawTextToBitmap with text, typeface and 1. The new helper sits next to the existing hue helper and follows its Javadoc style. All existing assertions stay, so the tests can only become stricter.

@@ -35,6 +35,18 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv[0];
+    }
+
+    /**
+     * Asserts that all four corner pixels of the bitmap are the given colour.
+     */
+    private static void assertCorners(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(right, 0));
+        assertEquals(color, bitmap.getPixel(0, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -61,15 +73,56 @@
     }
 
     @Test
+    public void changeHueSetsTheHueWhateverTheStartingColour() {
+        // Red starts at hue 0, where setting and shifting agree. Blue (240), green (120) and
+        // yellow (60) would land on 180, 60 and 0 if the hue were shifted instead of set.
+        int[] colors = {
+                Color.BLUE, Color.GREEN, Color.YELLOW,
+                Color.argb(200, 0, 0, 255), Color.argb(64, 0, 0, 255)
+        };
+        for (int color : colors) {
+            int changed = BitmapUtil.changeHue(color, 300);
+            assertEquals(300, hue(changed), 0.5);
+            assertEquals(Color.alpha(color), Color.alpha(changed));
+        }
+    }
+
+    @Test
+    public void colorizeRecoloursEveryPixelAndKeepsTheSize() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLUE);
+        bitmap.setPixel(1, 0, Color.YELLOW);
+        bitmap.setPixel(2, 0, Color.argb(64, 0, 0, 255));
+        // The bottom row is left fully transparent, as createBitmap makes it.
+        Bitmap green = BitmapUtil.colorize(bitmap, 120, 0, 0);
+        assertEquals(3, green.getWidth());
+        assertEquals(2, green.getHeight());
+        for (int x = 0; x < 3; x++)
+            assertEquals(120, hue(green.getPixel(x, 0)), 2);
+        assertEquals(255, Color.alpha(green.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(green.getPixel(1, 0)));
+        assertEquals(64, Color.alpha(green.getPixel(2, 0)));
+        // Transparent pixels must not pick up colour or opacity.
+        for (int x = 0; x < 3; x++)
+            assertEquals(0, Color.alpha(green.getPixel(x, 1)));
+    }
+
+    @Test
     public void cropAndResize() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         Bitmap cropped = BitmapUtil.crop(bitmap, 10, 5);
         assertEquals(10, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
-        // Pixel (9, 4) is the last pixel of the 10 by 5 result, so the green must reach its far
-        // corner.
-        assertEquals(Color.GREEN, cropped.getPixel(9, 4));
+        // Pixels (0, 0) to (9, 4) span the 10 by 5 result, so the green must reach all four of its
+        // corners.
+        assertCorners(Color.GREEN, cropped);
+
+        // A square request fits inside the 40 by 20 source and must come back square and filled.
+        Bitmap square = BitmapUtil.crop(bitmap, 20, 20);
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertCorners(Color.GREEN, square);
 
         Bitmap byHeightMode = BitmapUtil.resize(bitmap, 10, BitmapUtil.RESIZE_MODE_HEIGHT);
         assertEquals(10, byHeightMode.getWidth());
@@ -79,6 +132,19 @@
         Bitmap byWidthMode = BitmapUtil.resize(bitmap, 10, BitmapUtil.RESIZE_MODE_WIDTH);
         assertEquals(20, byWidthMode.getWidth());
         assertEquals(10, byWidthMode.getHeight());
+        assertCorners(Color.GREEN, byHeightMode);
+        assertCorners(Color.GREEN, byWidthMode);
+
+        // A tall 20 by 40 source follows the same rule: RESIZE_MODE_HEIGHT still puts the 10 on
+        // the width (10 by 20), and RESIZE_MODE_WIDTH on the height (5 by 10).
+        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        Bitmap tallByHeightMode = BitmapUtil.resize(tall, 10, BitmapUtil.RESIZE_MODE_HEIGHT);
+        assertEquals(10, tallByHeightMode.getWidth());
+        assertEquals(20, tallByHeightMode.getHeight());
+        Bitmap tallByWidthMode = BitmapUtil.resize(tall, 10, BitmapUtil.RESIZE_MODE_WIDTH);
+        assertEquals(5, tallByWidthMode.getWidth());
+        assertEquals(10, tallByWidthMode.getHeight());
     }
 
     @Test
@@ -86,7 +152,9 @@
         Bitmap dot = BitmapUtil.getBitmapFromAsset(app, "images/dot.png");
         assertEquals(4, dot.getWidth());
         assertEquals(3, dot.getHeight());
-        assertEquals(4, BitmapUtil.getBitmapFromAsset(app.getAssets(), "images/dot.png").getWidth());
+        Bitmap dotFromManager = BitmapUtil.getBitmapFromAsset(app.getAssets(), "images/dot.png");
+        assertEquals(4, dotFromManager.getWidth());
+        assertEquals(3, dotFromManager.getHeight());
         // Both overloads answer a missing asset with null rather than throwing.
         assertNull(BitmapUtil.getBitmapFromAsset(app, "images/missing.png"));
         assertNull(BitmapUtil.getBitmapFromAsset(app.getAssets(), "images/missing.png"));
@@ -122,5 +190,11 @@
         int mono = BitmapUtil.drawTextToBitmap("iii", Typeface.MONOSPACE, 1).getWidth();
         // When the check fails, the message shows both widths.
         assertTrue(sans + " < " + mono, mono > sans * 2);
+
+        // Longer text gets a wider bitmap of the same height, so it is not clipped and labels
+        // drawn side by side line up.
+        Bitmap four = BitmapUtil.drawTextToBitmap("HHHH", Typeface.DEFAULT, 1);
+        assertTrue(text.getWidth() + " < " + four.getWidth(), four.getWidth() > text.getWidth() * 2);
+        assertEquals(text.getHeight(), four.getHeight());
     }
 }
